When a user asks to place a phone consultation from the lawyer details screen, nothing on screen shows that the check is running. Until the response comes back the screen looks idle, so the user may tap again or leave. The call screen can then still pop up after they have moved on. If the request fails with no response at all, the user gets no feedback whatsoever.

The check should show a visible waiting state that the user can back out of. Backing out should mean the call screen never opens. A failed request should tell the user that something went wrong.

Right now the task sends an A406 request from `doInBackground`, using the stored order id and the token from preferences. In `onPostExecute` it does one of three things. On success it starts `PhoneAskActivity` and finishes all activities. On an unsuccessful response it toasts the server message. On a null response it does nothing. `onPreExecute` and `onCancelled` only call their super methods. A comment above the null check even says that no loading dialog is shown, so there is nothing to dismiss. The header comment also states outright that a null response gives no feedback. So during the request there is no sign of work at all, and after a null response the user never learns the tap failed.

Because `OrderPaymentCheckTask` starts this task in a chain after its own check, the user has already waited once. They then wait a second time with no indication. That is the gap I want to close. I want a waiting dialog for the whole A406 request, a way for the user to abandon it, and a message when the request yields nothing.

I'll use a `ProgressDialog` from the platform. It is shown in `onPreExecute` and dismissed on every exit path. The task already holds the activity, so it can own the dialog itself. Putting a loading view on the activity would mean changes elsewhere, and this task is the only thing that knows when the request starts and ends. I'll keep the dialog in a private field. I'll put the show and dismiss logic in two small methods, next to the existing `requestPhoneAsk`, `updateProgress` and `showPhoneAskResult` helpers, which follow the same pattern of thin overrides calling named methods.

The dialog should be cancellable with back but not by touching outside it. A stray touch should not throw away the check, while back is a deliberate choice. The cancel listener calls `cancel(false)` on the task. I pick `false` over `true` on purpose. Interrupting the worker thread in the middle of `HttpRequester.request` could make it fail in ways I cannot predict. Letting the request finish is harmless, because once the task is cancelled `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The late result is then dropped and `PhoneAskActivity` is never started. This matters because the success branch also calls `finishAllActivities`. A call screen that opens after the user backed out would also wipe their navigation stack.

Dismissal happens in two places. The first is at the top of `showPhoneAskResult`, before the null check, where the old comment about having no dialog has to go. The second is in `onCancelled`. Dismissing before `startActivity` and `finishAllActivities` matters: if the dialog were still attached when the activity finishes, the window would leak. The dismiss helper checks that the dialog exists and is showing, then clears the field. That way a second call from either path is harmless.

For a null response I add an `else` branch on the outer `if (result != null)`. It shows a short toast through `Toaster.showToast`, in the same form as the unsuccessful branch, with the text "网络异常，请稍后重试". A null result from `HttpRequester.request` most likely means the request itself failed rather than the server refusing. A generic network message fits that case, and it stays separate from the server's own message for unsuccessful responses. The unsuccessful branch stays as it is.

Here are two examples. Take order id "123" with a successful response. Today the user taps, the screen looks frozen until the response arrives, then `PhoneAskActivity` opens with type, orderID "123" and callFlag "0". With the change, a dialog reading "正在检查，请稍候..." appears at once. It is dismissed when the response arrives, and the same intent is started with the same extras, followed by `finishAllActivities`. Now take the same order when the request returns null. Today nothing happens at all. With the change, the dialog disappears and the network toast is shown. If the user presses back while the dialog is up, the task is cancelled and the dialog is dismissed. Even if the server later answers with success, no call screen opens.

The constructor and its arguments do not change. `OrderPaymentCheckTask` keeps building the task with the activity and the order id. The request contents, action code, token source and intent extras also stay as they are, so nothing the server or `PhoneAskActivity` relies on changes. The header comment needs updating: it should mention the dialog and what cancelling does, and replace the sentence about null giving no feedback. I need two new imports, `android.app.ProgressDialog` and `android.content.DialogInterface`, for the cancel listener.

One edge case is the caller's own dialog. `OrderPaymentCheckTask` probably dismisses its own loading state before starting this task, but that still has to be checked. If it does not, two dialogs could stack briefly, which is cosmetic and not a functional problem. Another case is a cancel that arrives just after the result was delivered. `onPostExecute` has then already run and dismissed the dialog, so no cancel event can fire any more. The two paths do not conflict.

A test should cover four things. First, the dialog is showing after `onPreExecute`. Second, a success result dismisses the dialog before the call screen is started. Third, a null result dismisses the dialog and shows the network toast. Fourth, cancelling the dialog leads to `onCancelled`, with no `PhoneAskActivity` intent even when a success response completes afterwards. The unsuccessful-response toast with the server message should keep passing unchanged.

@@ -2,10 +2,14 @@
  * Sends an A406 request for one order id with the stored token. On success it opens
  * PhoneAskActivity with the activity's type, that order id and callFlag "0", then finishes all
  * activities. OrderPaymentCheckTask starts it when leftNum is positive. An unsuccessful response
- * shows its message as a short toast, and a null response gives no feedback.
+ * shows its message as a short toast, and a null response shows a short network-failure toast.
+ * A loading dialog is shown while the request runs; backing out of it cancels the task so the
+ * call screen is never opened.
  */
 package com.dralaza.activitys.common;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,6 +30,10 @@
      * The order id is sent in the request and forwarded unchanged to PhoneAskActivity.
      */
     String orderId;
+    /**
+     * Shown while the A406 request runs; pressing back cancels the task.
+     */
+    private ProgressDialog loadingDialog;
 
     public PhoneAskTask(LawyerDetailsActivity activity, String orderId) {
         this.activity = activity;
@@ -35,6 +43,7 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        showLoading();
     }
 
     @Override
@@ -55,6 +64,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        dismissLoading();
     }
 
     protected A406Response requestPhoneAsk(Object... params) {
@@ -72,10 +83,34 @@
         super.onProgressUpdate(values);
     }
 
+    protected void showLoading() {
+        loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setMessage("正在检查，请稍候...");
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Backing out abandons the check; the request may finish but its result is
+                // dropped, so the call screen is not opened.
+                cancel(false);
+            }
+        });
+        loadingDialog.show();
+    }
+
+    protected void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     protected void showPhoneAskResult(A406Response result) {
         super.onPostExecute(result);
-        // No loading dialog is shown by this task, so nothing needs dismissing before the null
-        // check.
+        // The loading dialog is dismissed before any outcome, so it is gone before the call
+        // screen starts and before all activities are finished.
+        dismissLoading();
         if (result != null) {
             if (result.isSuccess()) {
                 // 打电话
@@ -90,6 +125,9 @@
             } else {
                 Toaster.showToast(activity, result.getMessage(), Toast.LENGTH_SHORT);
             }
+        } else {
+            // No response at all, most likely a network failure.
+            Toaster.showToast(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT);
         }
     }
 }
